The battery part of the lock screen can only show the charge while the device is charging or full. As soon as it is unplugged, the percentage view disappears and the wave is pinned to a fixed value, whatever the real level is. Screens that want to keep showing the level on battery have no way to get that.

Add an opt-in setting so the percentage stays visible and the wave follows the actual level while unplugged. Turning it on or off should take effect at once, from the last known battery state. It must not produce an extra status callback. The default behaviour stays as it is.

Today `setBatteryInfo` reads status, level and scale from the battery intent and passes the raw status to the optional listener. It then decides between two outcomes. If the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, the wave gets `level / scale` and the info view gets the percentage and is made visible. Any other status hides the info view and calls `setWaveLevel(100)`. Nothing in the controller lets a caller choose otherwise, so showing the charge on battery is impossible without rewriting the class.

I want a boolean option, off by default, that makes the unplugged case behave like the plugged one. The activity that uses this controller builds it, calls `initBatteryInfo`, registers the receiver and runs the appear animation. None of that needs to change. With the default left at false, every existing caller sees exactly the same views and the same listener calls as now.

The awkward part is timing. The option may be flipped after the first battery intent has already been handled, and until the next broadcast arrives the views would show the stale choice. I could keep the last `Intent` and feed it back through `setBatteryInfo`, but that method also calls `chargedStatusSwitch`. Replaying it would make the listener hear a status again without any new broadcast from the system. The activity implements that callback, and an extra call there could trigger whatever it does on a status switch.

So I split the work. `setBatteryInfo` keeps reading the extras and notifying the listener, in the same order as before. It then stores status, level and scale in fields and hands them to a new private `updateViews`, which holds the plugged/unplugged decision. A flag `mHasBatteryState` records whether any intent has been seen, so the setter does not push default zeros into the views before real data exists. The setter returns early when the value does not change. When it does change and state exists, it calls `updateViews` with the stored values and leaves the listener alone.

I considered two alternatives the code itself suggests. One is to simply not hide the view and let callers set visibility afterwards. That breaks on the next broadcast, which hides it again. The other is to extend `IBatteryStatusChanged` with a level callback so callers can draw the level themselves. That would break the activity, which implements the interface and would not compile without the new method. Also, the views already live inside this controller, so the controller is the right place for the choice.

In `updateViews` the condition becomes: plugged, or the option is on and the level is not negative. The level guard matters because a missing `EXTRA_LEVEL` falls back to -1. With a scale of 100 that gives a factor of -0.01 and a percentage near -1. The plugged path has always accepted that, and I leave it alone. But putting a negative percentage on screen in a mode that was previously hidden would be a new visible glitch. In that case the old hidden state with the wave at 100 is the better fallback.

The info view then receives non-charging statuses it never saw before, such as `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_NOT_CHARGING` or the -1 fallback. `BatteryInfoView.setBatteryInfo` probably maps status to a label or icon, and I still have to check that it handles those values sensibly rather than assuming charging. I also notice the unplugged branch passes 100 to `setWaveLevel` while the plugged branch passes a 0–1 factor. I keep that exactly as it is, because changing the default look is not part of this task. I only carry the existing comment into the new method and make it say that the hiding happens unless the option is on.

A worked example: status `BATTERY_STATUS_DISCHARGING`, level 45, scale 100. Under the present lines and with the option off, the listener gets 3, the info view goes `GONE`, and the wave gets 100. With the option on, the listener still gets 3 once, the wave gets 0.45, and the info view gets 45 with status 3 and becomes `VISIBLE`. A second example: the same state, with the option switched on after that intent was handled. Under the present lines there is no way to do this. With the new setter the views move at once to 0.45 and 45, and the listener is not called again. With a charging intent of level 80 and scale 100, both settings give wave 0.8 and 45 replaced by 80, so the option makes no difference while charging.

The file header says battery updates end in `setBatteryInfo`, which "updates or hides the views". That stays true by default, but I extend the sentence to mention the option so it does not mislead. The new public members are `setShowWhenUnplugged` and a matching getter. Both are additive, so nothing that compiles today stops compiling.

A test should pin down several things. With the default, a discharging intent still hides the info view and passes 100 to the wave. With the option on, a discharging intent at 45 of 100 shows 45 and passes 0.45. A missing level with the option on still hides the view. Toggling the option after an intent updates the views without a second `chargedStatusSwitch` call. Toggling it before any intent touches no view at all.

@@ -3,7 +3,8 @@
  * info view with the percentage and status. initBatteryInfo reads the current sticky battery state
  * once, and registerBatteryReceiver keeps following changes until unregisterBatteryReceiver. Both
  * paths end in setBatteryInfo, which first reports the raw status to the optional listener, then
- * updates or hides the views. The remaining methods only animate the info view.
+ * updates or hides the views; setShowWhenUnplugged keeps them following the level while the
+ * device is not charging. The remaining methods only animate the info view.
  */
 package com.zalvilor.charge_protect.controller;
 
@@ -28,6 +29,13 @@
 	private BatteryReceiver mBatteryReceiver;
 	Context context;
 	private IBatteryStatusChanged mBatteryListener;
+	private boolean mShowWhenUnplugged = false;
+	// Last values read from a battery intent, kept so that a change of mShowWhenUnplugged can be
+	// applied to the views at once; mHasBatteryState stays false until the first intent arrives.
+	private boolean mHasBatteryState = false;
+	private int mLastStatus;
+	private int mLastLevel;
+	private int mLastScale;
 
 	/**
 	 * Receives the raw BatteryManager status on every battery update, whether or not it changed.
@@ -88,6 +96,25 @@
 		return context;
 	}
 
+	/**
+	 * Chooses what the views show while the device is not charging. With false (the default) the
+	 * info view is hidden and the wave is given the fixed value 100; with true both views follow
+	 * the real level, as while charging. The listener is not called by this method.
+	 */
+	public void setShowWhenUnplugged(boolean show) {
+		if (mShowWhenUnplugged == show) {
+			return;
+		}
+		mShowWhenUnplugged = show;
+		if (mHasBatteryState) {
+			updateViews(mLastStatus, mLastLevel, mLastScale);
+		}
+	}
+
+	public boolean isShowWhenUnplugged() {
+		return mShowWhenUnplugged;
+	}
+
 	public void registerBatteryReceiver() {
 		// The null check keeps repeated calls from registering twice; unregister clears the field
 		// so a later register works again.
@@ -130,30 +157,38 @@
 				mBatteryListener.chargedStatusSwitch(status);
 			}
 
-			// For example, level 45 and scale 100 give 0.45: the wave gets 0.45, and the info view
-			// gets 45 with the status.
-			float factor = (float) level / scale;
-
-			boolean isPlugged = false;
-
-			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-				isPlugged = true;
-			} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-				isPlugged = true;
-			} else {
-				isPlugged = false;
-			}
-
-			if (isPlugged) {
-				mWaveView.setWaveLevel(factor);
-				mBatteryInfoView.setBatteryInfo((int) (factor * 100), status);
-				mBatteryInfoView.setVisibility(View.VISIBLE);
-			} else {
-				// When not plugged in, the info view is hidden and the wave is given the fixed
-				// value 100.
-				mBatteryInfoView.setVisibility(View.GONE);
-				mWaveView.setWaveLevel(100);
-			}
+			mLastStatus = status;
+			mLastLevel = level;
+			mLastScale = scale;
+			mHasBatteryState = true;
+			updateViews(status, level, scale);
+		}
+	}
+
+	private void updateViews(int status, int level, int scale) {
+		// For example, level 45 and scale 100 give 0.45: the wave gets 0.45, and the info view
+		// gets 45 with the status.
+		float factor = (float) level / scale;
+
+		boolean isPlugged = false;
+
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			isPlugged = true;
+		} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			isPlugged = true;
+		} else {
+			isPlugged = false;
+		}
+
+		if (isPlugged || (mShowWhenUnplugged && level >= 0)) {
+			mWaveView.setWaveLevel(factor);
+			mBatteryInfoView.setBatteryInfo((int) (factor * 100), status);
+			mBatteryInfoView.setVisibility(View.VISIBLE);
+		} else {
+			// When not plugged in, unless mShowWhenUnplugged is set and the level is known, the
+			// info view is hidden and the wave is given the fixed value 100.
+			mBatteryInfoView.setVisibility(View.GONE);
+			mWaveView.setWaveLevel(100);
 		}
 	}
 
